Once battery or RSSI notifications are turned on, the periodic updates can end for good without anyone being told. One request that never gets its acknowledgement, or one acknowledgement too short to hold a level, is enough. Turning the notifications on again while they are already running has the opposite effect: the device is then asked twice as often. Updates should carry on at the usual five-second pace through missing or short replies, until the caller turns them off or the device refuses the request. Turning them on twice must not speed them up. Listener callbacks stay as they are.

The periodic battery and RSSI updates are a loop that only a good reply keeps alive. Enabling puts a true flag in notificationStates and sends a request. The receive method sees the true flag, sets it to false and posts a runnable 5000 milliseconds ahead. The runnable sets the flag back to true and asks again. Nothing else posts the runnable, so the loop depends on every request getting a usable answer.

The first gap is the missing answer. When an expected acknowledgement does not arrive, hasNotReceivedAcknowledgementPacket only logs a warning. At that point the key is still in the map with a true flag, so the state says that the next reply will schedule another poll, but no request is outstanding and no runnable is pending. On a radio link one lost reply is ordinary, and it ends the updates while the subscription still looks active.

The second gap is the short answer. receiveBatteryLevel does all its work, scheduling included, inside the check for at least three payload bytes, and receiveRssiLevel does the same with two. A battery reply of {0x00, 0x0E, 0x74} gives 3700 to the listener and posts the next poll. A reply of {0x00, 0x0E} rightly gives no callback, but it also posts nothing, so the loop stops there. Not being able to read one level is no reason to give up on the next one.

The third problem goes the other way. Enabling sets the flag to true without looking for a runnable that is already pending. Say the battery reply at second 0 posts a poll for second 5, and the caller enables again at second 2. The reply to that new request finds a true flag and posts a second runnable for about second 7. The one at second 5 fires, sets the flag to true, and its reply posts again for second 10; the one at second 7 does likewise for second 12. From then on two cycles run side by side and the device gets twice the requests, until the notifications are turned off.

All three come from the same place: the rules of the cycle are spread over two runnables, two setters, two receive methods and the not-supported handling, each written once for battery and once for RSSI. I could patch each spot, but every rule would then be added twice and the copies could drift apart. I prefer to put the cycle into one small inner class, LevelPoller, with one instance per level. It has start, stop and scheduleNext, and it is itself the Runnable that the handler posts.

scheduleNext holds the rule that the receive methods carry today: only a true flag posts, and posting turns the flag to false. I compare with Boolean.TRUE.equals because the map gives null once the key is gone, and that one test then covers both the unsubscribed case and the already-pending case. A reply to a one-off read while a poll is waiting still posts nothing extra, as now.

With that in place, the missing acknowledgement becomes simple. hasNotReceivedAcknowledgementPacket keeps its warning and then, for command 770 or 769, calls scheduleNext on the matching poller. The lost battery request that ends everything today instead leads to a new request five seconds after the miss is noticed. If the late reply does turn up in the meantime, it finds the flag false, so it reaches the listener but does not post a second poll.

In the receive methods I move the scheduling out of the length check and leave the callback inside it. For {0x00, 0x0E, 0x74} nothing changes: the listener gets 3700 first, and then the next poll is posted. For {0x00, 0x0E} the listener still hears nothing, but the next poll is posted all the same. I keep the callback ahead of the scheduling on purpose, because a listener that turns the notifications off from inside the callback must find that no further poll follows.

start removes any pending post of its own poller before it sets the flag and asks. In the example above, enabling at second 2 cancels the poll due at second 5, asks at once, and the reply posts a single poll for about second 7. The caller still gets the immediate request that enabling gives today. Ignoring a second enable would also avoid the doubling, but it would take that fresh reading away, and it would give no way to restart a cycle that has stalled for some other reason.

A refused request is different from a lost one. The not-supported branch tells the listener and drops the key, which ends the updates, and I leave that meaning alone since the listener hears about it. The only difference is that it now goes through stop, which also takes the pending runnable off the handler. Today that runnable stays queued; it does nothing if the key is still absent, but if the caller enables again before it fires, it becomes the start of another doubled cycle.

I considered slowing down after repeated misses, or giving up after a fixed number. Giving up would bring back the silent end that I want to remove, unless a new callback reported it, and MainGaiaHandler implements the Listener interface, so a new abstract method there would break it. Slowing down needs a second piece of state for little gain, as the pace after a miss is no faster than the normal one. The consequence is that the timer keeps running while a device stays silent, until someone turns the notifications off. Whether the base class still reports misses after a disconnect has to be checked, because that decides if the cycle rests or continues in that state.

The static map stays static. GaiaLink constructs the manager and BaristaAPI fetches it from there, so there is probably one at a time, but a later instance would see the subscriptions an earlier one left behind, and I do not want to alter that here. Every access in the poller locks on the map, as the present code does. The battery setter keeps its own lock as well, so that registering or cancelling event 9 and changing the poll state still happen as one step; the lock is reentrant, so the nested use is safe. The comment on the map has to change too, because a missed reply now acts on the flag just like a received one.

The runnables are per instance today and so are the pollers. The handler field is declared before them and is only used when a poller method runs, so construction order is not a concern. The public methods and the Listener interface keep their signatures, and the events that are registered and cancelled are the same as before.

A test should pin down four things with a controllable looper. After enabling, a missed 770 leads to exactly one new battery request five seconds later, and the same holds for 769 and RSSI. A two-byte battery reply gives no callback but is followed by another request. Enabling twice with a poll pending gives one request per interval afterwards, not two. And after disabling, neither a late reply nor a missed one leads to any further request.

@@ -30,9 +30,9 @@
 
     /**
      * Keyed by Information.BATTERY or Information.RSSI. A present key means periodic polling is
-     * on. A value of true means the next level reply should schedule another poll, and false means
-     * one is already scheduled. The map is static, so all instances share it, and every access
-     * locks on the map itself.
+     * on. A value of true means a request is out, and its reply or the lack of one should schedule
+     * another poll. A value of false means a poll is already scheduled. The map is static, so all
+     * instances share it, and every access locks on the map itself.
      */
     private static final ArrayMap<Integer,Boolean> notificationStates = new ArrayMap<>();
 
@@ -77,36 +77,66 @@
      */
     private final Handler handler = new Handler();
 
-    /**
-     * Fires 5 seconds after a battery reply and does nothing once the subscription key is gone. It
-     * sets the flag back to true so that the reply to this request schedules the next poll.
-     */
-    private final Runnable batteryRunnable = new Runnable() {
+    private final LevelPoller batteryPoller = new LevelPoller(Information.BATTERY);
+    private final LevelPoller rssiPoller = new LevelPoller(Information.RSSI);
+
+    /**
+     * Poll cycle of one level, battery or RSSI. Once started it goes on until stop is called, even
+     * when a request gets no reply or a reply without a level.
+     */
+    private class LevelPoller implements Runnable {
+        private static final long INTERVAL_MS = 5000;
+
+        private final int infoId;
+
+        LevelPoller(@Information int infoId){
+            this.infoId = infoId;
+        }
+
+        /**
+         * Requests the level at once and begins the cycle, or restarts it if it is running.
+         */
+        void start(){
+            synchronized (notificationStates) {
+                // A poll still pending from an earlier start would go on as a second cycle.
+                handler.removeCallbacks(this);
+                notificationStates.put(infoId, true);
+                getInformation(infoId);
+            }
+        }
+
+        void stop(){
+            synchronized (notificationStates) {
+                // With the key removed, a reply already in flight cannot reschedule.
+                notificationStates.remove(infoId);
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * To be called when a level request is over, answered or not.
+         */
+        void scheduleNext(){
+            synchronized (notificationStates) {
+                // Only a true flag schedules a poll. The end of a one-off getInformation while a
+                // poll is already pending therefore does not post a second one.
+                if(Boolean.TRUE.equals(notificationStates.get(infoId))){
+                    notificationStates.put(infoId, false);
+                    handler.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
+
         @Override
         public void run() {
             synchronized (notificationStates) {
-                if (notificationStates.containsKey(Information.BATTERY)) {
-                    notificationStates.put(Information.BATTERY, true);
-                    getInformation(Information.BATTERY);
+                if (notificationStates.containsKey(infoId)) {
+                    notificationStates.put(infoId, true);
+                    getInformation(infoId);
                 }
             }
         }
-    };
-
-    /**
-     * Same cycle as batteryRunnable, for RSSI.
-     */
-    private final Runnable rssiRunnable = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (notificationStates) {
-                if (notificationStates.containsKey(Information.RSSI)) {
-                    notificationStates.put(Information.RSSI, true);
-                    getInformation(Information.RSSI);
-                }
-            }
-        }
-    };
+    }
 
     public MainGaiaManager(Context context, int transportType){
         super(transportType);
@@ -250,38 +280,27 @@
     }
 
     private void setBatteryNotification(boolean enable) {
-        int subscriptionId = Information.BATTERY;
         synchronized (notificationStates){
             // Enabling also registers event 9 for charger notifications. It then starts the poll
-            // cycle with an immediate request, and the reply to that request schedules the next
-            // one.
+            // cycle with an immediate request.
             if(enable){
                 // 9: charger connection event
                 sendEventRegistration(9);
-                notificationStates.put(subscriptionId, true);
-                getInformation(Information.BATTERY);
+                batteryPoller.start();
             } else{
-                // With the key removed, a reply already in flight cannot reschedule, since
-                // receiveBatteryLevel only posts while the key is present.
-                notificationStates.remove(subscriptionId);
-                handler.removeCallbacks(batteryRunnable);
+                batteryPoller.stop();
                 sendCancelNotification(9);
             }
         }
     }
 
     private void setRssiNotification(boolean enable) {
-        int subscriptionId = Information.RSSI;
-        synchronized (notificationStates){
-            // RSSI has no event registration here, so its updates come only from the 5-second
-            // polling.
-            if(enable){
-                notificationStates.put(subscriptionId, true);
-                getInformation(Information.RSSI);
-            }else{
-                notificationStates.remove(subscriptionId);
-                handler.removeCallbacks(rssiRunnable);
-            }
+        // RSSI has no event registration here, so its updates come only from the 5-second
+        // polling.
+        if(enable){
+            rssiPoller.start();
+        }else{
+            rssiPoller.stop();
         }
     }
 
@@ -511,22 +530,13 @@
         switch (commandId){
             case 770:
                 getListener().onInformationNotSupported(Information.BATTERY);
-                synchronized (notificationStates) {
-                    // Dropping the key stops polling: a pending batteryRunnable then finds no key
-                    // and sends nothing.
-                    if(notificationStates.containsKey(Information.BATTERY)){
-                        notificationStates.remove(Information.BATTERY);
-                    }
-                }
+                // The device refused the request, so asking again is pointless.
+                batteryPoller.stop();
                 break;
 
             case 769:
                 getListener().onInformationNotSupported(Information.RSSI);
-                synchronized (notificationStates) {
-                    if(notificationStates.containsKey(Information.RSSI)){
-                        notificationStates.remove(Information.RSSI);
-                    }
-                }
+                rssiPoller.stop();
                 break;
             case 768:
                 getListener().onInformationNotSupported(Information.API_VERSION);
@@ -696,11 +706,22 @@
 
     /**
      * Log a warning when an expected acknowledgment packet has not been received.
+     * A missed battery or RSSI level does not end its periodic polling.
      * @param packet GaiaPacket expected.
      */
     @Override
     protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
         Log.w(tag, "hasNotReceivedAcknowledgementPacket");
+        switch (packet.getCommand()){
+            case 770:
+                batteryPoller.scheduleNext();
+                break;
+            case 769:
+                rssiPoller.scheduleNext();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -797,18 +818,9 @@
         if(packet.getPayload().length >= 3) {
             int value = GaiaUtils.extractIntFromByteArray(packet.getPayload(), 1, 2, false);
             getListener().onGetBatteryLevel(value);
-
-            synchronized (notificationStates) {
-                if(notificationStates.containsKey(Information.BATTERY)){
-                    // Only a true flag schedules a poll. A reply to a one-off getInformation while
-                    // a poll is already pending therefore does not post a second runnable.
-                    if(notificationStates.get(Information.BATTERY)){
-                        notificationStates.put(Information.BATTERY, false);
-                        handler.postDelayed(batteryRunnable, 5000);
-                    }
-                }
-            }
-        }
+        }
+        // A shorter payload gives no callback, but the polling goes on.
+        batteryPoller.scheduleNext();
     }
 
     /**
@@ -821,17 +833,9 @@
         if (payload.length >= 2) {
             byte rssi = payload[1];
             getListener().onGetRSSILevel(rssi);
-
-            synchronized (notificationStates) {
-                if(notificationStates.containsKey(Information.RSSI)){
-                    // As for battery, only a true flag posts, so at most one RSSI poll is pending.
-                    if(notificationStates.get(Information.RSSI)){
-                        notificationStates.put(Information.RSSI, false);
-                        handler.postDelayed(rssiRunnable, 5000);
-                    }
-                }
-            }
-        }
+        }
+        // As for battery, the polling goes on after a payload without a level.
+        rssiPoller.scheduleNext();
     }
 
     /**
